The profile screen's shared callback spells out the same steps again and again. Launching an intent is written four times. Unlocking the form or a field and reporting the error is copied for each kind. The updated profile is stored with thirteen independent saves, so an interruption can leave new values beside old ones. Rework the callback so that each step is stated once and the returned profile is saved as a whole. The kinds, their event types, the preference keys and values, the dialogs and what each kind unlocks must stay as they are.

This callback does several jobs chosen by kind, and most of its bulk is repetition. launchIntent has a when with branches 0, 1, 2 and else, and all four contain the same launcher call. handleFailure has four branches that end in the same c_2.j call. The success path for kind 7 writes thirteen preference keys in thirteen statements, each with its own apply. I want to fix all of that together, because the cause is the same each time: a step that belongs to the whole action has been copied into each case or key.

The launcher is the simplest. Its own comment already admits that the outcome does not depend on kind, so the when decides nothing. A reader still has to compare four bodies to be sure of that, and someone who later changes one branch can easily miss the others. A single owner.launcher.launch(intent) says the same thing. I keep the function public with its signature, since other files may call it.

In handleFailure the branches do differ, but only in which views they touch. Kinds 4, 5 and 6 each hide a progress view and enable a layout: district, state and taluka in that order. The else branch enables all inputs and hides progressUpdate. After that, every branch passes the error and owner.holdingActivity to c_2.j. So the when should choose only what gets unlocked, and the report should follow it once.

That leaves two small operations that deserve a name. One takes a spinner and a field, hides the first and enables the second. The other frees the whole form, and it is useful twice, because the kind 7 path performs the same two calls before it looks at the response. With both private, the class offers nothing new to the outside. The parameters can be typed as View, since setVisibility and setEnabled are both View methods and the arguments are layout elements reached through the binding.

I considered going further and replacing the integer kind with an enum or a sealed type. That would read better, but the constructor takes an Int, and MyProfileFragment builds ProfileLambda(holdingFragment, 5), and likewise with 4 and 6, wrapping each in a CallbackForwarder. Changing the parameter type would break those lines for no gain in behaviour, so the numbers stay.

The preference save is the part with a real consequence. Each apply updates the in-memory preferences at once and schedules its disk write for later. Thirteen of them in a row mean thirteen separate changes to the stored state. If the process dies partway through, the file on disk can hold the first few new values and the old remainder. For a profile that matters, because stateID, districtID and talukaID only make sense together.

Take a stored profile with stateID "12" and districtID "140", and a reply carrying "27" and "305". Under the present lines there is a moment when stateID is "27" while districtID is still "140", and a badly timed kill can leave that pair on disk. With all the puts on one editor and a single apply, the in-memory state goes from "12" and "140" straight to "27" and "305", and a kill leaves either the old pair or the new one.

Chaining is safe with what the code already relies on. Calling apply on the result of putString shows that putString returns an editor, so the next putString can follow directly. Whether owner.preferences().editor gives a fresh editor each time or holds on to one is something I do not need to know, because the chain fetches it once and stays on that object to the end. I prefer this to commit, which would block the calling thread, probably the main one, on a disk write.

The values must not shift. villageName and address keep their fallback to an empty string, so a reply with a null villageName still stores "". The other keys still receive whatever arrives; a null there still means that the key is removed, as putString defines it. The key names stay exactly as they are, including the odd spelling of docBankDetial, because saved data on devices already uses them.

One difference could be noticed by a preference change listener, if one is registered somewhere. Today it can run while later keys still hold old values; afterwards it runs only once every key is in place. The order in which it hears about the keys may also differ. I think that is an improvement, and refreshUserDetails still runs after the save, so the dashboard reads the complete profile as it does now.

For the failure path, take kind 5 with some Throwable. The present lines hide progressState, enable layoutState and call c_2.j with the error and the activity. The new lines do the same three things in the same order, with the last one now below the when. With a kind outside 4 to 6, the inputs are enabled, progressUpdate is hidden, and c_2.j follows. Both views of a pair are now looked up before either is touched, which changes nothing, since hiding the spinner does not affect which layout the binding holds.

Some comments have to move with the code. The one on launchIntent speaks of branches that will no longer exist, the one on handleFailure says every branch makes the report, and the one above the preference writes says each key has its own apply. The note about unlocking the form before the result is inspected remains true, because the unlock stays at that point, ahead of the isSuccessful check.

A test should pin the behaviour per kind. For 4, 5 and 6, only the matching spinner is hidden and only the matching layout enabled, and the error is reported exactly once; a slip while pairing the views is the likeliest mistake here. For a successful reply, all thirteen keys should hold the returned values, a null villageName and address should read back as "", and a fake editor should see exactly one apply. An intent sent through any of the launching kinds should reach the launcher once.

@@ -26,53 +26,25 @@
 public class ProfileLambda(val owner: MyProfileFragment, val kind: Int) : (Any) -> Unit {
 
     /**
-     * Every branch makes the same launcher call, so the outcome does not depend on kind.
+     * Hands the intent to the owner's launcher, whatever the kind.
      */
     public fun launchIntent(intent: Intent) {
-        when (kind) {
-            0 -> {
-                owner.launcher.launch(intent)
-            }
-            1 -> {
-                owner.launcher.launch(intent)
-            }
-            2 -> {
-                owner.launcher.launch(intent)
-            }
-            else -> {
-                owner.launcher.launch(intent)
-            }
-        }
+        owner.launcher.launch(intent)
     }
 
     /**
      * Kinds 4, 5 and 6 hide the spinner and re-enable the district, state and taluka field in
-     * turn. Any other kind re-enables the whole form and hides the update spinner. Every branch
-     * then hands the error and activity to c_2.j.
+     * turn. Any other kind re-enables the whole form and hides the update spinner. The error and
+     * activity then go to c_2.j in every case.
      */
     public fun handleFailure(error: Throwable) {
         when (kind) {
-            4 -> {
-                owner.binding.progressDistrict.setVisibility(View.GONE)
-                owner.binding.layoutDistrict.setEnabled(true)
-                c_2.j(error, owner.holdingActivity)
-            }
-            5 -> {
-                owner.binding.progressState.setVisibility(View.GONE)
-                owner.binding.layoutState.setEnabled(true)
-                c_2.j(error, owner.holdingActivity)
-            }
-            6 -> {
-                owner.binding.progressTaluka.setVisibility(View.GONE)
-                owner.binding.layoutTaluka.setEnabled(true)
-                c_2.j(error, owner.holdingActivity)
-            }
-            else -> {
-                owner.setInputsEnabled(true)
-                owner.binding.progressUpdate.setVisibility(View.GONE)
-                c_2.j(error, owner.holdingActivity)
-            }
+            4 -> unlockField(owner.binding.progressDistrict, owner.binding.layoutDistrict)
+            5 -> unlockField(owner.binding.progressState, owner.binding.layoutState)
+            6 -> unlockField(owner.binding.progressTaluka, owner.binding.layoutTaluka)
+            else -> unlockForm()
         }
+        c_2.j(error, owner.holdingActivity)
     }
 
     /**
@@ -92,30 +64,31 @@
                 val response = event as Response<AuthenticationResponse>
                 // The form is unlocked before the result is inspected, so it is usable again after
                 // success and after each error path.
-                owner.setInputsEnabled(true)
-                owner.binding.progressUpdate.setVisibility(View.GONE)
+                unlockForm()
                 if (response.isSuccessful) {
                     // A successful reply is taken to carry a body; a null body throws here.
                     val body = response.body()!!
                     if (body.success) {
                         // store the updated profile locally
                         val data: UserDetails = body.data
-                        // Each key is committed with its own apply; villageName and address fall
-                        // back to an empty string when null, while the other values are stored as
-                        // they arrive.
-                        owner.preferences().editor.putString("firstName", data.firstName).apply()
-                        owner.preferences().editor.putString("lastName", data.lastName).apply()
-                        owner.preferences().editor.putString("profilePicture", data.profilePhoto).apply()
-                        owner.preferences().editor.putString("email", data.emailAddress).apply()
-                        owner.preferences().editor.putString("adharNumber", data.aadharNumber).apply()
-                        owner.preferences().editor.putString("docAdharCard", data.docAadharCard).apply()
-                        owner.preferences().editor.putString("villageName", data.villageName ?: "").apply()
-                        owner.preferences().editor.putString("address", data.address ?: "").apply()
-                        owner.preferences().editor.putString("stateID", data.stateId).apply()
-                        owner.preferences().editor.putString("districtID", data.districtId).apply()
-                        owner.preferences().editor.putString("talukaID", data.talukaId).apply()
-                        owner.preferences().editor.putString("docPanCard", data.docPanCard).apply()
-                        owner.preferences().editor.putString("docBankDetial", data.docBankDetail).apply()
+                        // All keys share one apply, so old and new values are never mixed.
+                        // villageName and address fall back to an empty string when null, while
+                        // the other values are stored as they arrive.
+                        owner.preferences().editor
+                            .putString("firstName", data.firstName)
+                            .putString("lastName", data.lastName)
+                            .putString("profilePicture", data.profilePhoto)
+                            .putString("email", data.emailAddress)
+                            .putString("adharNumber", data.aadharNumber)
+                            .putString("docAdharCard", data.docAadharCard)
+                            .putString("villageName", data.villageName ?: "")
+                            .putString("address", data.address ?: "")
+                            .putString("stateID", data.stateId)
+                            .putString("districtID", data.districtId)
+                            .putString("talukaID", data.talukaId)
+                            .putString("docPanCard", data.docPanCard)
+                            .putString("docBankDetial", data.docBankDetail)
+                            .apply()
                         (owner.holdingActivity as DashboardActivity).refreshUserDetails()
                         DialogUtils.showSuccessDialog(
                             owner.holdingActivity,
@@ -135,4 +108,16 @@
             else -> handleFailure(event as Throwable)
         }
     }
+
+    /** Hides the spinner of one location field and makes the field usable again. */
+    private fun unlockField(progress: View, field: View) {
+        progress.setVisibility(View.GONE)
+        field.setEnabled(true)
+    }
+
+    /** Re-enables every input and hides the update spinner. */
+    private fun unlockForm() {
+        owner.setInputsEnabled(true)
+        owner.binding.progressUpdate.setVisibility(View.GONE)
+    }
 }
